Search on the quote reflection list only finds an entry when the whole query appears, character for character, in its quote or in its reflection. "life short" misses "Life is short", a trailing space can hide a match, and an accent or a curly apostrophe is enough to lose an entry, while a query of just a space lists nearly everything. Please make search work by words: an entry should match when every word occurs in its quote or reflection, regardless of case, accents, apostrophe style and spacing. Show the closest matches first, with quote matches ahead of reflection-only ones. Blank queries should show nothing.

The search result is produced in getSearchedQuoteReflections, which combines searchText with allQuotesReflectionList and keeps each entry for which doesMatchSearchQuery returns true. That function puts quote and quoteReflection in a list and asks whether either one contains the query, ignoring case. The query is therefore treated as one unbroken piece of text, and case is the only difference that is forgiven.

This is too strict for the way people remember quotes. They recall two or three words, seldom the exact wording between them. Take an entry whose quote is "Life is short" and the query "life short". The present check looks for the ten characters "life short" in a row, does not find them, and drops the entry. An entry with one word in its quote and the other in its reflection is also lost, because each field is tested separately against the full query.

Spacing causes a second problem. With the quote "Such is life" and the query "life " with a trailing space, contains returns false because nothing follows the final word. Soft keyboards often insert that space after a suggestion, so a result can disappear just as the user finishes the word. The opposite happens with a query of one space: text.isEmpty() is false, so every entry with a space in either field matches, which is nearly the full list that the guard is meant to avoid.

The fix is to turn the query into words and require every word to occur somewhere in the entry, in either field. I still match each word as a substring and not as a whole word, because the list updates while the user types and "sho" should already find "short". It also means that no present match with real words in it is lost: if a field contains the full query, it contains each word of that query too.

Quotes also tend to be pasted from elsewhere, so they carry accents and typographic apostrophes that a user will not type. I want one folding function applied to both sides. It decomposes the text with Normalizer in NFD form, removes the combining marks from U+0300 to U+036F, maps U+2019 to a plain apostrophe and collapses each run of whitespace to one space. I limit the marks to that range and do not strip every nonspacing mark, because in some scripts those marks are vowels and removing them would blur different words. Case stays with ignoreCase = true in contains, as today, so I do not need a lowercase step with its locale questions.

Matching by words brings in more entries, which makes order matter. At present the filter keeps the order of the list, so a loose match could sit above the exact phrase. I rank in four steps: the phrase in the quote, all words in the quote, the phrase in the reflection, and finally words spread over both fields or apart in the reflection. An enum whose declaration order is the result order says this more clearly than a numeric score with weights that somebody has to tune. sortedBy is stable, so entries of equal rank keep their order from the repository list.

Under the new lines, "life short" becomes the words "life" and "short" with the phrase "life short". The quote "Life is short" does not contain the phrase but contains both words, so it gets WORDS_IN_QUOTE and is kept. An entry that quotes "life short" literally gets PHRASE_IN_QUOTE and comes before it. The query "life " becomes the single word "life", and "Such is life" is found with PHRASE_IN_QUOTE, since for one word the phrase and the word are the same text.

For a query of one space, folding leaves one space, splitting it on spaces gives only empty strings, and dropping those leaves no words. The guard therefore has to test for an empty word list and not for empty text. It must stay in front of the ranking, because the phrase of an empty word list is an empty string and every quote contains that. The clear button passes an empty string to onSearchTextChange, and that also ends in an empty word list and an empty result, as it does now.

Folding costs more than a plain contains, and combine runs its block for every keystroke. Folding every quote and reflection inside that block would repeat the same work for each letter. I prefer to derive a prepared list from _allQuotesReflectionList, so that each entry is folded once per emission of the list and a keystroke only compares strings. The price is a folded copy of the texts in memory while the collector runs, which seems fair for a personal journal. A changed row causes the whole list to be folded again, and I accept that because it should be rare next to typing.

The query gets the same treatment as a derived flow. Because the search is a data class over its words, distinctUntilChanged can drop a change that adds only a space, so the list is not scanned again for it. searchText itself must keep exactly what was typed, including the space. It probably feeds the text field directly, and trimming it there would make it impossible to type a second word.

Both derived flows are cold, so declaring them as properties starts no work. They run inside the collector that getSearchedQuoteReflections launches on Dispatchers.IO, and cancelling searchJob stops them along with it. Each comes from a StateFlow that always holds a value, so combine still emits at once. They have to be declared after the flows they read, because property initialisers run in order.

I also considered moving the search into a database query. That would probably mean changing the repository and its data access code, and plain SQL matching would not give accent folding or this ranking without further work. The full list is already held in allQuotesReflectionList, so filtering in memory remains the smaller step. The public names and types stay as they are: filteredQuoteReflectionList is still a list of QuoteReflectionEntity, and the screen only receives different contents in a different order.

Several comments would become false and need to change with the code. The file header speaks of combining the list with searchText, the comment in getSearchedQuoteReflections says that both inputs are StateFlows, and the KDoc on the old match function describes a single substring. The ordering deserves a statement on the filtered list itself, because that is where somebody working on the screen will look for it.

A test should set a small list through a fake repository and read filteredQuoteReflectionList. It should pin "life short" finding "Life is short", a word in each field finding the entry, a missing word excluding it, and "cafe" and "café" finding each other. It should also check that "don't" finds a quote written with U+2019, that a trailing space changes nothing, and that an empty query and a query of spaces both give an empty list. For the order, one entry per rank supplied in reverse should come back best first, and two entries of the same rank should keep their given order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a quote reflection list screen: display flags read from shared preferences,
- * the full list streamed from the repository, and a search result derived from that list.
+ * the full list streamed from the repository, and the ranked result of a word search in that list.
  * refreshScreen first copies the preference values into the single ui state without suspending. It
  * then starts one collector that mirrors the repository list into allQuotesReflectionList, and a
- * second that combines that list with searchText to fill filteredQuoteReflectionList. The search
+ * second that combines that list with the words of searchText to fill filteredQuoteReflectionList,
+ * closest matches first. Case, accents, apostrophe style and spacing do not matter. The search
  * query changes only through changingIsSearching and onSearchTextChange. The options sheet handler
  * closes the sheet and then deletes the current journal or flips its like through the repository
  * on the IO dispatcher.
@@ -20,14 +21,18 @@
 import com.quadelio.mementomori.kosmikwizard.PreferenceWizard
 import com.quadelio.mementomori.uiCompose.mirror.uiStates.QuotesReflectionListUiStates
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class QuoteReflectionListViewModel @Inject constructor(
@@ -97,6 +102,10 @@
     private val _isSearching = MutableStateFlow(false)
     val isSearching: StateFlow<Boolean> = _isSearching.asStateFlow()
 
+    /**
+     * The entries that contain every word of the query, ordered by SearchRank. Entries of the same
+     * rank keep their order from allQuotesReflectionList.
+     */
     private val _filteredQuoteReflectionList = MutableStateFlow<List<QuoteReflectionEntity>>(
         listOf()
     )
@@ -108,11 +117,25 @@
     )
     val allQuotesReflectionList: StateFlow<List<QuoteReflectionEntity>> = _allQuotesReflectionList.asStateFlow()
 
+    /**
+     * The full list prepared for searching. The texts are folded once for each emission of the
+     * list, so a keystroke only has to compare them.
+     */
+    private val searchableQuoteReflections: Flow<List<SearchableQuoteReflection>> =
+        _allQuotesReflectionList.map { list -> list.map { SearchableQuoteReflection(it) } }
+
     // get number of all q&r
     val countAllQuoteReflections: LiveData<Int> = quoteReflectionsRepository.countAllData
 
     private val _searchText = MutableStateFlow("")
     val searchText: StateFlow<String> = _searchText.asStateFlow()
+
+    /**
+     * The words of searchText, which itself keeps the text exactly as typed. A change that leaves
+     * the words alone, such as a trailing space, is not emitted again.
+     */
+    private val currentSearch: Flow<QuoteReflectionSearch> =
+        _searchText.map { it.toQuoteReflectionSearch() }.distinctUntilChanged()
 
     /**
      * These jobs are kept so that a repeated call cancels the earlier collector instead of leaving
@@ -146,13 +169,13 @@
 
     fun getSearchedQuoteReflections() {
         searchJob?.cancel()
-        // Both inputs are StateFlows and always hold a value, so combine emits at once and then
-        // again when either input changes. For example, the query "life" keeps an entry whose
-        // quote contains "Life", because matching ignores case.
+        // Both inputs derive from StateFlows, which always hold a value, so combine emits at once
+        // and then again when the words or the list change. For example, the query "life short"
+        // keeps an entry whose quote is "Life is short", because each word is matched on its own.
         searchJob = viewModelScope.launch(Dispatchers.IO) {
-            // An empty query yields no results rather than the full list
-            combine(searchText, allQuotesReflectionList) { text, notes ->
-                if (text.isEmpty()) listOf() else notes.filter { it.doesMatchSearchQuery(text) }
+            // A query without words yields no results rather than the full list
+            combine(currentSearch, searchableQuoteReflections) { search, notes ->
+                if (search.words.isEmpty()) listOf() else notes.rankedMatches(search)
             }.collect { filteredList ->
                 _filteredQuoteReflectionList.value = filteredList
             }
@@ -189,13 +212,82 @@
 }
 
 /**
- * An entry matches when the query is a case-insensitive substring of either quote or
- * quoteReflection. An empty query would match every entry, but the search collector returns an
- * empty list before it reaches this check.
- */
-private fun QuoteReflectionEntity.doesMatchSearchQuery(query: String): Boolean {
-    val quoteReflectionCombinations = listOf(this.quote, this.quoteReflection)
-
-    return quoteReflectionCombinations.any { it.contains(query, ignoreCase = true) }
-
-}
+ * The words to look for, already folded by foldForSearch. Two searches with the same words are
+ * equal. words is empty when the query is empty or holds only spaces.
+ */
+private data class QuoteReflectionSearch(val words: List<String>) {
+
+    // The words in the typed order, with one space between them
+    val phrase: String = words.joinToString(" ")
+}
+
+/**
+ * How closely an entry matches a search. The declaration order is the order of the results, so the
+ * closest match comes first.
+ */
+private enum class SearchRank {
+    // The quote contains the words next to each other, in the typed order
+    PHRASE_IN_QUOTE,
+
+    // The quote contains every word, but not as one phrase
+    WORDS_IN_QUOTE,
+
+    // The quote lacks at least one word, and the reflection contains the whole phrase
+    PHRASE_IN_REFLECTION,
+
+    // Every word occurs in the quote or in the reflection, in none of the ways above
+    WORDS_IN_ENTRY,
+}
+
+/**
+ * An entry together with the folded copies of its texts. Only the copies are compared, and the
+ * entity is handed on unchanged.
+ */
+private class SearchableQuoteReflection(val entity: QuoteReflectionEntity) {
+
+    private val quote = entity.quote.foldForSearch()
+    private val reflection = entity.quoteReflection.foldForSearch()
+
+    /**
+     * Returns null when at least one word occurs in neither text. A search without words would
+     * match every entry, but the search collector returns an empty list before it reaches this
+     * check.
+     */
+    fun rankFor(search: QuoteReflectionSearch): SearchRank? = when {
+        quote.has(search.phrase) -> SearchRank.PHRASE_IN_QUOTE
+        search.words.all { quote.has(it) } -> SearchRank.WORDS_IN_QUOTE
+        reflection.has(search.phrase) -> SearchRank.PHRASE_IN_REFLECTION
+        search.words.all { quote.has(it) || reflection.has(it) } -> SearchRank.WORDS_IN_ENTRY
+        else -> null
+    }
+
+    private fun String.has(part: String): Boolean = contains(part, ignoreCase = true)
+}
+
+/**
+ * Keeps the matching entries and sorts them by rank. The sort is stable, so entries of the same
+ * rank stay in list order.
+ */
+private fun List<SearchableQuoteReflection>.rankedMatches(
+    search: QuoteReflectionSearch
+): List<QuoteReflectionEntity> =
+    mapNotNull { note -> note.rankFor(search)?.let { rank -> rank to note.entity } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, entity) -> entity }
+
+private fun String.toQuoteReflectionSearch(): QuoteReflectionSearch =
+    QuoteReflectionSearch(foldForSearch().split(' ').filter { it.isNotEmpty() })
+
+private val accentMarks = Regex("[\\u0300-\\u036f]")
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Removes the differences that a search should not depend on: accents, the typographic apostrophe
+ * and the amount or kind of whitespace. Case is left to the comparison.
+ */
+private fun String.foldForSearch(): String =
+    // NFD splits an accented letter into the plain letter and its marks
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(accentMarks, "")
+        .replace('\u2019', '\'')
+        .replace(whitespaceRun, " ")
